Whoever builds an AdminPageSupplier picks between the admin page submit and the feedback submit only through the order of the constructor arguments. Nothing at the call site says which one is meant, and a reader has to compare signatures to find out. There should be a way to ask for either submit by name, with the same argument order for both. Existing constructor calls must keep working as they do.

The choice of handler is carried by the overload. The constructor that takes the store first sets variant to 1, and its comment says this routes invoke to the feedback submit. The other overload takes the same seven values with the scope first, and it stands for the admin page submit. At a call site both read as new AdminPageSupplier followed by seven arguments, so the intent lives in the position of the store and nowhere else. The compiler accepts either order, so someone who copies the wrong call gets a working object that submits the wrong thing.

The comment on the store-first constructor tries to warn about this, but it is not quite right. It says that swapping the first two arguments changes the behaviour. The store-first signature is store, scope, then five states. Swapping the first two gives scope, store, then five states, and that fits neither overload, because the scope-first one wants a state in second place and the store in fifth. What really flips the behaviour is moving the store between first and fifth place. Since I am pointing readers to a better way in that same comment, I want it to state the rule correctly.

I prefer two static factories, forAdminPage and forFeedback, that delegate to the existing constructors. A constructor with an explicit variant number would still leave a bare 0 or 1 at the call site, and would open the question of what other numbers mean. Making the constructors private would force the names on everyone, but both are probably in use elsewhere, so they stay public with their signatures untouched. Both factories take scope, the first three states, store, then the last two states, so switching from one submit to the other means changing only the method name.

Take a scope s, a store f and states a to e. Today the feedback function is new AdminPageSupplier(f, s, a, b, c, d, e), which sets variant to 1, and the admin page one is new AdminPageSupplier(s, a, b, c, f, d, e). With the factories these become forFeedback(s, a, b, c, f, d, e) and forAdminPage(s, a, b, c, f, d, e). The first reorders its arguments into the store-first constructor and so still yields variant 1 with the same field values. The second passes its arguments straight through. The overload is settled at compile time from the declared parameter types, so even a null value cannot send a factory to the wrong constructor.

The easy mistake is in forFeedback, where the five states share one type and a mix-up would compile. A test should build both objects from distinct states, check that variant is 0 for the admin page and 1 for feedback, and check that every field holds the argument of the same name. Comparing each result with one built directly through the matching constructor would cover the same ground. invoke itself needs no change, since it reads variant and the fields as before.

@@ -37,8 +37,9 @@
 
     /**
      * Putting the store first selects variant 1, which routes invoke to the feedback submit. The
-     * two overloads differ only in parameter order, so swapping the first two arguments changes
-     * the behaviour.
+     * two overloads take the same seven values and differ only in parameter order, so whether the
+     * store comes first or fifth decides the behaviour. Prefer {@link #forAdminPage} and
+     * {@link #forFeedback}, which name the submit and share one parameter order.
      */
     public AdminPageSupplier(FarmStore store, CoroutineScope scope, ComposeState firstState, ComposeState secondState, ComposeState thirdState, ComposeState fourthState, ComposeState fifthState) {
         variant = 1;
@@ -49,6 +50,23 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+    }
+
+    /**
+     * Makes the function that runs the admin page submit when invoked. The parameters come in the
+     * same order as in {@link #forFeedback}.
+     */
+    public static AdminPageSupplier forAdminPage(CoroutineScope scope, ComposeState firstState, ComposeState secondState, ComposeState thirdState, FarmStore store, ComposeState fourthState, ComposeState fifthState) {
+        return new AdminPageSupplier(scope, firstState, secondState, thirdState, store, fourthState, fifthState);
+    }
+
+    /**
+     * Makes the function that runs the feedback submit when invoked. The parameters come in the
+     * same order as in {@link #forAdminPage}, not in that of the constructor it calls, which
+     * wants the store first.
+     */
+    public static AdminPageSupplier forFeedback(CoroutineScope scope, ComposeState firstState, ComposeState secondState, ComposeState thirdState, FarmStore store, ComposeState fourthState, ComposeState fifthState) {
+        return new AdminPageSupplier(store, scope, firstState, secondState, thirdState, fourthState, fifthState);
     }
 
     @Override
